One model object should be able to work with several Wi-Fi groups in turn. Today the group instance is built once, for whichever group id the first call carries, and every later device query or save goes through it even when it names another group. A screen that moves from one group to the next, or from "no group yet" to a real one, ends up with an instance built for the wrong target. Queries and saves should always run on an instance matching the id they are given, while repeated calls for the same group keep sharing one instance.

The model holds a single mTuyaWifiGroup, and both the query and the save only look at whether that field is null. The first one to run picks the factory call and so fixes which group the instance is built for. After that the null check is false forever, and the groupId argument no longer influences the instance, only the call made on it. The field's own comment admits as much: a later call with another groupId reuses the same instance.

That leaves two sources for the group in one operation: the id the instance was built with and the id passed along in the method call. While they agree, nothing is wrong. When they differ, the outcome depends on which one the SDK object honours for a given operation. I have not established that, and probably it is not something this model should lean on. The factory has a variant taking a groupId, which suggests the bound id does matter to the instance, so I want the two to agree every time.

Take a query for group 1001 followed by a save for group 1002. Under the present lines the query builds an instance bound to 1001, and the save finds the field non-null and sends 1002 through that same instance. With the change, the save sees that the remembered id is 1001, builds an instance for 1002, remembers 1002 and then saves. A second save for 1002 matches and builds nothing. The same happens when the first query carries -1: today the unbound instance stays in place for a later save to 1001, whereas afterwards the save moves to an instance bound to 1001.

To decide this I need to know what the current instance was built for, so I keep the id next to it in a long that starts at -1. I do not ask the SDK object for its group, because nothing here shows that it can tell me. Building a fresh instance on every call would also guarantee a match, but it throws away the sharing the class is written around. A map from group id to instance would keep old ones alive for groups the user has left, which is more state than moving between groups in turn requires.

The value -1 needs care, because the query and the save treat it differently today. The query turns it into the factory call without an argument, while a first save passes whatever id it gets, -1 included, to the variant with an argument. I keep that distinction: the shared helper always passes the id on, and the query handles -1 itself before falling back to the helper. So a first call with -1 builds exactly what it builds now in either method. A query with -1 after work on 1001 now returns to an unbound instance, and a save with -1 at that point likewise stops using the one for 1001.

createWifiGroup takes no groupId, so there is nothing to compare, and it keeps using whatever instance exists. When it runs first, the remembered id is still at its initial -1, which correctly describes an instance that belongs to no group. StandardWifiModel queries, creates and saves through one lazily held model, so a run that stays on a single group id sees the same sharing as before, and all public signatures remain as they are.

One point still has to be checked: a request that is in flight when its instance is replaced. The callback is handed to the old instance with the call, so it probably still arrives, but that rests on the SDK. The class comment and the field comment both describe the never-replaced behaviour, so they have to change along with the code.

A test should count factory calls with a substituted kit. Querying 1001 twice should build one instance; querying 1001 and then saving to 1002 should build two, with the save landing on the second. Querying -1 and then 1001 should go from the unbound factory call to the bound one, and going back to -1 should produce an unbound instance again. I would also pin a first save with -1, since that is where a careless merge of the two paths would quietly change the factory call.

@@ -1,8 +1,8 @@
 /*
  * Wraps group operations on Wi-Fi devices in a model. One ITuyaWifiGroup is created lazily by
  * whichever of createWifiGroup, queryWifiGroupDeviceList or saveDevicesToWifiGroup runs first, and
- * the other two then reuse it. Standard group device lists bypass that instance and go through the
- * StandardBusiness singleton.
+ * reused until a query or save names another group. Standard group device lists bypass that
+ * instance and go through the StandardBusiness singleton.
  */
 package com.tuya.smart.group.usecase.model;
 
@@ -21,11 +21,23 @@
     }
 
     /**
-     * Set on first use and never replaced, so the groupId given at that moment decides how the
-     * instance is built. A later call with another groupId reuses the same instance, although each
-     * call still passes its own groupId along.
+     * Set on first use and replaced only when a query or save names a group other than
+     * mBoundGroupId. createWifiGroup takes no groupId and uses whatever instance is here.
      */
     private ITuyaWifiGroup mTuyaWifiGroup;
+
+    /** Group that mTuyaWifiGroup was built for, -1 while it belongs to none. */
+    private long mBoundGroupId = -1;
+
+    /**
+     * Makes mTuyaWifiGroup an instance built for groupId, keeping the current one if it already is.
+     */
+    private void bindWifiGroup(long groupId) {
+        if (mTuyaWifiGroup == null || mBoundGroupId != groupId) {
+            mTuyaWifiGroup = TyGroupCoreKit.INSTANCE.newWifiGroupInstance(groupId);
+            mBoundGroupId = groupId;
+        }
+    }
 
     public void createWifiGroup(long homeId, String name, String pcc, List<String> devIds, final ITuyaResultCallback<Long> callback) {
         if (mTuyaWifiGroup == null) {
@@ -35,15 +47,12 @@
     }
 
     public void queryWifiGroupDeviceList(long homeId, String pid, long groupId, final ITuyaResultCallback<List<GroupDeviceBean>> callback) {
-        if (mTuyaWifiGroup == null) {
-            // -1 marks that no group exists yet, so an unbound instance is made. For example,
-            // groupId 1001 instead yields an instance bound to 1001.
-            if(groupId == -1){
-                mTuyaWifiGroup = TyGroupCoreKit.INSTANCE.newWifiGroupInstance();
-            } else {
-                mTuyaWifiGroup = TyGroupCoreKit.INSTANCE.newWifiGroupInstance(groupId);
-            }
-
+        if (groupId != -1) {
+            bindWifiGroup(groupId);
+        } else if (mTuyaWifiGroup == null || mBoundGroupId != -1) {
+            // -1 marks that no group exists yet, so an unbound instance is made.
+            mTuyaWifiGroup = TyGroupCoreKit.INSTANCE.newWifiGroupInstance();
+            mBoundGroupId = -1;
         }
         mTuyaWifiGroup.queryWifiGroupDeviceList(homeId, pid, groupId, callback);
     }
@@ -53,10 +62,7 @@
     }
 
     public void saveDevicesToWifiGroup(long homeId, List<String> devIds, final long groupId, final ITuyaResultCallback<Boolean> callback) {
-        if (mTuyaWifiGroup == null) {
-            // Bound to groupId only if no earlier call has created the instance.
-            mTuyaWifiGroup = TyGroupCoreKit.INSTANCE.newWifiGroupInstance(groupId);
-        }
+        bindWifiGroup(groupId);
         mTuyaWifiGroup.saveDevicesToWifiGroup(homeId, devIds, groupId, callback);
     }
 
